The preferences helper can store a signed-in user and the third-party service tokens, but nothing can ever clear them. Once saved, the user counts as logged in for good, and stale service tokens keep being sent. We need a way to sign out that forgets the user and every service token at once. Callers should also be able to choose whether the recent searches go too.

Today the helper writes the user entity under KEY_USER_ENTITY, and isLogin simply asks whether that key exists. Tokens have a remove method, but only one key at a time. The user entity has no remove at all. So after saveUserEntity runs, isLogin returns true until the app data is wiped. getUidAndToken keeps handing out the old uid and token, and the Spotify, Rdio and SoundCloud tokens stay stored. Other parts of the program load tokens and the user straight from here, for example the SoundCloud authorization check and the token refresher. They probably behave as if a session still exists after the user thinks they have left.

I want one logout entry point. It removes KEY_USER_ENTITY and all three token keys through a single Editor and calls apply() once, in line with how every other write here uses apply(). Callers could instead call removeTokenEntity three times and then clear the user. That would mean three or four separate commits, and every caller would need to know the full list of token keys. Keeping the list in one private array next to the public key constants means a newly added service only has to be listed once. The public constant names stay as they are, because callers pass them to loadTokenEntity and saveTokenEntity. Editor is a nested type of the already-imported SharedPreferences, so no import is needed.

Whether recent searches belong to the session is a product choice. They are stored under KEY_SEARCH_HISTORY with no link to the user. So I make clearing them an explicit boolean, and I give a no-argument logout() that keeps the history. Removing the key rather than writing "[]" is enough. loadSearchHistory, saveSearchHistory and deleteSearchHistory all read it with "[]" as the default, so afterwards they see an empty list.

Consider a user with id 42 and a Spotify token stored. Today, getUidAndToken() returns uid "42" and the stored token, and isLogin() is true, with no way back. After logout(), isLogin() is false. loadUserEntity() hits the missing key, throws inside its try and returns null. getUidAndToken() then yields uid "-1" and token "". loadTokenEntity(KEY_TOKEN_SPOTIFY) returns null. With logout(true) and a history of [b, a], loadSearchHistory() returns []. With logout(false), it still returns [b, a].

Logging out twice is harmless, because removing missing keys does nothing. One caller, the playlist importer, dereferences loadUserEntity() without a null check. Logging out does not make that worse than an ordinary signed-out state, but it is worth checking later. A test should cover four things after logout: isLogin() is false, all three token keys load as null, getUidAndToken() gives "-1" and "", and the history is either kept or emptied according to the flag.

@@ -32,6 +32,9 @@
     public static final String KEY_TOKEN_RDIO = "key_token_rdio";
     public static final String KEY_TOKEN_SOUNDCLOUD = "key_token_soundcloud";
 
+    // Every third-party token key, so a logout can drop them all together.
+    private static final String[] TOKEN_KEYS = {KEY_TOKEN_SPOTIFY, KEY_TOKEN_RDIO, KEY_TOKEN_SOUNDCLOUD};
+
     private static final String KEY_USER_ENTITY = "userEntity";
 
     public void saveUserEntity(UserEntity userEntity) {
@@ -43,6 +46,29 @@
      */
     public boolean isLogin() {
         return sp.contains(KEY_USER_ENTITY);
+    }
+
+    /**
+     * Signs out but keeps the recent searches.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Removes the user entity and every third-party token in one write, so isLogin() turns false
+     * and getUidAndToken() falls back to uid "-1" and token "". With clearHistory the recent
+     * searches are removed too and read back as an empty list.
+     */
+    public void logout(boolean clearHistory) {
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_USER_ENTITY);
+        for (String tokenKey : TOKEN_KEYS) {
+            editor.remove(tokenKey);
+        }
+        if (clearHistory) {
+            editor.remove(KEY_SEARCH_HISTORY);
+        }
+        editor.apply();
     }
 
     public UserEntity loadUserEntity() {
